When binding a phone number fails, the error text handed back is often not something a user can act on. A gateway's HTML page or an empty reply surfaces as a raw parser or null-pointer message, timeouts and lookup failures pass on the platform's exception text, and a null or blank server message comes through as "null" or as nothing. Each of these should give a clear Chinese message, with the HTTP status included when the reply is unreadable. Successful replies with a status other than 200 should be understood too. Keep the exception details available in the log.

The request ends in one of the BindResult variants, and three of them carry text that probably lands directly in front of the user. For well-formed replies that works: the server's message is used, with a Chinese default when the key is absent. The trouble is everything less tidy. The catch takes any Throwable and passes e.message along, so the "网络异常" default is reached only when an exception has no message at all, which is rare for network and parser errors.

There are two different failures mixed together there. One is that no reply arrives, such as a timeout or a failed host lookup. The other is that a reply arrives but is not the JSON object we expect. In the second case we know the HTTP status, yet it is lost because JSONObject(text) throws straight to the outer catch. Take status 502 with the body "<html>Bad Gateway</html>": today the Error holds the parser's English complaint about a value that cannot be converted to JSONObject. With the change it holds "服务器响应异常（HTTP 502），请稍后重试", which a user can read and quote to support.

The stream choice has its own gap. Only 200 reads inputStream, and everything else reads errorStream. That stream is null when the status is not an error or when the server sends no body, so a 201 with a perfectly good {"code":0} fails on a null stream instead of returning Success. I switch the test to code < 400, which matches how HttpURLConnection divides the two streams, and treat a null stream as empty text. An empty body then fails to parse and takes the same unreadable-reply path, with its status in the message.

The server's message needs care as well. optString with a default covers only a missing key. For {"code":8002,"message":null}, Android's org.json turns the JSON null into the string "null", so the Error says "null"; a blank string comes through blank. A small extension on JSONObject checks isNull, which is true for both missing and null, and then falls back on blank text. The same input now gives "登录凭证已失效，请重新登录". All four branches that read the message use it, so their existing defaults stay and simply apply in more cases.

For exceptions I considered replacing e.message with "网络异常" everywhere. That is simpler, but a timeout and a failed lookup call for different actions from the user, and they are easy to tell apart by type. So SocketTimeoutException and UnknownHostException get their own wording, and any other IOException becomes "网络异常". Order matters, since the first two are subclasses of IOException and must be matched first. Anything that is not an IOException keeps its own message, because that points to a programming or setup mistake rather than to the network.

Since the IOException text no longer reaches the result, it would vanish entirely without a trace. I log the throwable under the existing PhoneAuthManager tag in the outer catch. Unreadable replies do not need a second entry: the status and body are already logged just before parsing.

The unreadable-reply case returns from inside the outer try. The finally block still runs on that return, so the connection is disconnected as before. I leave the mapping from numeric codes to result variants alone, including the -1 default for a missing code and the empty confirmToken when data lacks one. Changing those would alter the flow rather than the wording. It is worth checking that no caller compares the Error text with a particular exception message, though that seems unlikely.

Tests against a local stub server should pin a 502 with HTML, a 500 with no body, a 201 with {"code":0} giving Success, and code 1004 with the message missing, null, blank and present. A read timeout should give "请求超时，请稍后重试". A plain 200 reply with a real message should still return that message untouched.

@@ -9,10 +9,27 @@
 import android.content.Context
 import android.util.Log
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Returns the server's message, or the fallback when it is missing, null or blank.
+private fun JSONObject.bindMessageOr(fallback: String): String =
+    if (isNull("message")) fallback else optString("message").ifBlank { fallback }
+
+// User-facing text for a request that got no usable reply. Errors that are not I/O failures keep
+// their own message.
+private fun bindFailureText(e: Throwable): String = when (e) {
+    is SocketTimeoutException -> "请求超时，请稍后重试"
+    is UnknownHostException -> "无法连接服务器，请检查网络"
+    is IOException -> "网络异常"
+    else -> e.message ?: "网络异常"
+}
 
 // 绑定手机号。ticket 非空时放进请求体；为空时用本地保存的 JWT 鉴权
 internal suspend fun bindPhoneRequest(context: Context, accessToken: String, ticket: String?): PhoneAuthManager.BindResult {
@@ -40,28 +57,32 @@
         conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
 
         val code = conn.responseCode
-        // Non-200 responses are read from the error stream so the server's JSON message can still
-        // be parsed.
-        val stream = if (code == 200) conn.inputStream else conn.errorStream
-        val text = stream.bufferedReader().use { it.readText() }
+        // Error statuses are read from the error stream so the server's JSON message can still be
+        // parsed. That stream is null when the server sends no body.
+        val stream = if (code < 400) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
         Log.d("PhoneAuthManager", "bind phone resp: $code $text")
-        val json = JSONObject(text)
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // An empty body or a gateway's HTML page: the status is all there is to report.
+            return PhoneAuthManager.BindResult.Error("服务器响应异常（HTTP $code），请稍后重试")
+        }
         // A body without a numeric code maps to -1 and falls to the generic failure branch.
         when (json.optInt("code", -1)) {
             0 -> PhoneAuthManager.BindResult.Success
-            1004 -> PhoneAuthManager.BindResult.Conflict(
-                json.optString("message", "该手机号已注册"))
+            1004 -> PhoneAuthManager.BindResult.Conflict(json.bindMessageOr("该手机号已注册"))
             8001 -> PhoneAuthManager.BindResult.Confirm(
                 confirmToken = json.optJSONObject("data")?.optString("confirm_token") ?: "",
-                message = json.optString("message", "该手机号已注册"))
-            8002 -> PhoneAuthManager.BindResult.Error(
-                json.optString("message", "登录凭证已失效，请重新登录"))
-            else -> PhoneAuthManager.BindResult.Error(json.optString("message", "绑定失败"))
+                message = json.bindMessageOr("该手机号已注册"))
+            8002 -> PhoneAuthManager.BindResult.Error(json.bindMessageOr("登录凭证已失效，请重新登录"))
+            else -> PhoneAuthManager.BindResult.Error(json.bindMessageOr("绑定失败"))
         }
     } catch (e: Throwable) {
-        // Covers network failures and unparsable bodies, turning the exception message into an
-        // Error.
-        PhoneAuthManager.BindResult.Error(e.message ?: "网络异常")
+        // Covers network failures and anything unexpected. The details go to the log because the
+        // Error text is worded for the user.
+        Log.w("PhoneAuthManager", "bind phone failed", e)
+        PhoneAuthManager.BindResult.Error(bindFailureText(e))
     } finally {
         conn.disconnect()
     }
